The network monitor counts any connected network as available, so a mobile-data connection makes the app report that the network is usable. For calls, some users want to go online only over Wi-Fi and to avoid using mobile data. Add an option that counts only Wi-Fi as connected. Changing it while monitoring should notify the listener at once. The default must stay as it is today.

Today isNetworkConnected asks ConnectivityManager for getAllNetworkInfo and returns true as soon as any entry's state is NetworkInfo.State.CONNECTED. The network type is never looked at, so a phone on mobile data alone looks exactly like a phone on Wi-Fi. Both checkConnectivity and start build their result from this method. The listener therefore cannot tell the two cases apart. A VoIP client that wants to keep calls off metered data has no way to express that here.

The narrowest fix is a boolean wifiOnly on the monitor, false by default. isNetworkConnected keeps its loop, but when wifiOnly is set it skips connected entries whose getType() is not ConnectivityManager.TYPE_WIFI. I could instead let callers pass an arbitrary set of allowed types. That is more general than the one real need, and callers would have to know the platform constants. A single flag with a setter and a getter matches how the class already works, with one listener and one state. Because the filter sits inside isNetworkConnected, start and checkConnectivity both respect it without further changes. The new call to getType uses the same NetworkInfo and ConnectivityManager classes the file already imports.

The setter has one subtlety. If the flag changes while monitoring is running, nothing would report the new state until the next connectivity broadcast. So setWifiOnly calls checkConnectivity when the value really changes and a listener is present. The listener is non-null only between start and stop, so this needs no extra "started" field. Before start, the flag is simply stored, and start's first report already applies it. After stop, no callback fires. Setting the same value again does nothing, so there are no duplicate notifications. The comment at the top of the class says the monitor tracks whether "any network" is connected. I reword it so it also mentions the Wi-Fi-only case.

Here is an example where the device has mobile CONNECTED and Wi-Fi DISCONNECTED. With the flag at its default, isNetworkConnected returns true, exactly as now. With wifiOnly set it returns false, so start reports onNetworkChanged(false). Another case starts with connectionState at 1 and mobile as the only connection. Calling setWifiOnly(true) runs checkConnectivity, which moves the state to 0 and fires onNetworkChanged(false). Calling setWifiOnly(false) afterwards moves it back to 1 and fires onNetworkAvailable and then onNetworkChanged(true).

MainActivity constructs the monitor and calls start and stop exactly as before. Its behaviour is unchanged unless it opts in. A test should use a mocked ConnectivityManager with only a connected mobile entry and check that the result flips with the flag. It should also check that toggling the flag after start delivers exactly one onNetworkChanged per real change, that setting the same value fires nothing, and that toggling before start or after stop fires nothing.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether any network is connected and reports it to one listener. start stores the
+ * Tracks whether any network (only Wi-Fi networks when wifiOnly is set) is connected and reports
+ * it to one listener. start stores the
  * listener, registers a ConnectivityReceiver and reports the current state at once. Each broadcast
  * then runs checkConnectivity, and stop unregisters the receiver and drops the listener.
  */
@@ -20,8 +21,27 @@
 
 	private NetworkStateListener listener = null;
 
+	private boolean wifiOnly = false; // when true, only connected Wi-Fi networks count
+
 	public NetworkStateMonitor(Context context) {
 		this.context = context;
+	}
+
+	// Restricts the monitor to Wi-Fi networks. Changing the value while a listener is set
+	// re-checks connectivity at once, so the listener hears the new state without waiting
+	// for a broadcast.
+	public void setWifiOnly(boolean wifiOnly) {
+		if (this.wifiOnly == wifiOnly) {
+			return;
+		}
+		this.wifiOnly = wifiOnly;
+		if (listener != null) {
+			checkConnectivity();
+		}
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
 	}
 
 	private void setReceiverRegistered(boolean registered) {
@@ -47,9 +67,13 @@
 		NetworkInfo[] info = manager.getAllNetworkInfo();
 		if (info != null) {
 			for (int i = 0; i < info.length; i++) {
-				if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-					return true;
+				if (info[i].getState() != NetworkInfo.State.CONNECTED) {
+					continue;
 				}
+				if (wifiOnly && info[i].getType() != ConnectivityManager.TYPE_WIFI) {
+					continue;
+				}
+				return true;
 			}
 		}
 		return false;
